When the promotion SDK hands back view info, badge info or app-invitation data, a single entry that fails to turn into JSON silently erases far more than itself. One bad view info or badge drops the whole list from the reply. One bad campaign drops the entire invitation object, including the links and the QR code. The engine cannot tell this apart from a missing list.

Replies should carry every entry and field that does convert, and leave out only the ones that fail. Skipped entries should be recorded in the plugin log so the loss can be traced.

The three query listeners in this class, getViewInfo, getBadgeInfo and getAppInvitationData, all build their reply the same way. Each creates the response with HivePlugin.createResponse. It then opens one try block, builds a JSONArray or JSONObject inside it, and attaches the result at the very end. The catch is empty. The comments already describe the consequence: the array is attached only after the loop finishes, so if any toJSON throws, viewInfoList disappears entirely. getBadgeInfo says the same about badgeInfoList. In getAppInvitationData an exception anywhere skips the final put, so appInvitationData is missing altogether.

That design makes every failure all-or-nothing at the widest scope. A list of ten view infos where one entry cannot be serialised reaches the engine as no list at all. The invitation case is worse. The inviteCommonLink, inviteHivemsgLink and inviteFacebookLink strings and the qrcode hex cannot throw on their own: JSONObject.put with a String or null value does not fail, and byteArrayToHex catches its own exceptions. The only parts that can actually throw are the campaign loops, through AppInvitationCampaign.toJson or through a null element in eachCampaignList or stageCampaignList. So a defect in one campaign takes the links and the QR code down with it, although those were perfectly valid.

From the engine's side, a missing key is also ambiguous. For lists, the code is careful to send an empty array when the SDK passes null. An absent key therefore already means something different from "no entries", but the engine has no way to learn what went wrong. Nothing is logged either, because every catch holds only an empty statement.

What I want is to narrow each failure to the smallest unit that actually failed. For the two lists, that unit is a single element. For the invitation data, it is a single campaign inside a campaign list. For the fields of the invitation object and the final attachment to the response, each put becomes its own step, so nothing that already succeeded can be undone by a later failure.

I could keep the one big try and, on failure, fall back to attaching whatever partial array exists. That still loses every element after the failing one, and it spreads the fallback logic through each catch. Wrapping only the toJSON or toJson call of each element inside the loop is simpler and loses exactly one element. The loops keep their current shape and their null checks on the list itself. A null element throws NullPointerException at the toJSON call and is skipped the same way as an element whose conversion throws.

The puts are the remaining problem. JSONObject.put declares JSONException, which is why the current code needs a try around them at all. In practice put only throws here for a null key or a non-finite number, and neither can happen with these keys and values. I don't want a separate try around every one of nine puts, so I'll add a small private helper, putQuietly. It performs the put and absorbs the exception exactly as the current empty catches do. A null value still goes straight to JSONObject.put, and put removes the key in that case. So a null link or a null qrcode leaves its key absent, just as today. The existing comment about qrcode stays true and I keep it.

For skipped entries, I'll add a second private helper that writes the list name and the exception through Log.e and Logger.log with the "Plugin" tag. This is the same pair of calls and the same tag executeNative already uses when there is no recent activity. This is not general logging work. Once an entry is dropped on purpose instead of taking the whole reply with it, the log is the only trace that anything was lost. Without it, the new behaviour would hide the problem better than the old one.

Take an example. The SDK reports three view infos, and the second one's toJSON throws. Today the listener sends the createResponse fields with no viewInfoList key at all. After the change it sends viewInfoList holding the first and third entries, and the log shows one "viewInfoList entry skipped" line with the exception. With a null list, both versions send an empty viewInfoList array. With three good entries, both send all three in order. getBadgeInfo behaves identically with badgeInfoList.

A second example is invitation data with all three links, a two-byte qrcode of 10 and -1, an eachCampaignList whose second element is null, and an empty stageCampaignList. Today the NullPointerException in the each-campaign loop skips everything after it, and the reply has no appInvitationData key. After the change, appInvitationData holds the three links, qrcode "0aff", eachCampaignList with only the first campaign, and an empty stageCampaignList. The log records the skipped entry.

Several things stay as they are. A null appInvitationData still yields an empty object under appInvitationData. A null campaign list still yields an empty array. Each listener call still produces exactly one callEngine message, sent regardless of the ResultAPI outcome. getOfferwallState and promotionViewCallback each put a single key and already degrade to "key absent" on failure, which is the narrowest scope there. The show methods, the dispatch in executeNative and setAdditionalInfo have no per-entry serialisation, so none of them is involved.

The comments that describe the old all-or-nothing behaviour become false and have to change with the code. That covers the note in getViewInfo about the catch dropping viewInfoList, the sentence in getBadgeInfo about a throwing toJSON leaving the key out, and the note at the end of getAppInvitationData about a partway failure removing appInvitationData. The class header describes the query methods as building their own arrays, so it gains a sentence about per-entry conversion.

Order matters for the engine, and it is preserved. Surviving entries keep their relative positions because the loops still iterate the SDK lists in order and only skip. The field order inside the invitation object is also unchanged, although JSON consumers should not depend on it anyway.

A test should drive each listener with a recording ICallEngine and fake SDK values. For getViewInfo and getBadgeInfo, it should check that a list with one throwing or null element yields the remaining elements in order, that a null list yields an empty array, and that exactly one message is sent. For getAppInvitationData, it should check that a bad campaign leaves the links, qrcode and the other campaign list intact, and that a null or empty qrcode leaves that key absent. Reaching these listeners probably needs the static SDK entry points mocked, which still has to be checked against the existing test setup.

@@ -5,8 +5,9 @@
  * activity, where only the listed names run anything, and returns an empty string immediately. The
  * show methods share promotionViewCallback, which adds an event type to a response that
  * createResponse builds from the ResultAPI and jsonParam, while the query methods build their own
- * arrays inside their listeners. The only shared state is the callEngine sink fixed at
- * construction.
+ * arrays inside their listeners. Those arrays are filled one entry at a time, so an entry that
+ * cannot be converted to JSON is skipped and logged while every other entry is still sent. The
+ * only shared state is the callEngine sink fixed at construction.
  */
 package com.galvivo.plugin;
 
@@ -243,21 +244,22 @@
             @Override
             public void onReceiveInfo(ResultAPI result, ArrayList<PromotionViewInfo> infos) {
                 JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
-                try {
-                    JSONArray viewInfoArray = new JSONArray();
-                    // A null list from the SDK yields an empty viewInfoList array rather than a
-                    // missing key.
-                    if (infos != null) {
-                        for (PromotionViewInfo viewInfo : infos) {
+                JSONArray viewInfoArray = new JSONArray();
+                // A null list from the SDK yields an empty viewInfoList array rather than a
+                // missing key.
+                if (infos != null) {
+                    for (PromotionViewInfo viewInfo : infos) {
+                        // Each entry is converted on its own: an entry whose toJSON throws, or a
+                        // null entry, is left out and logged, and the remaining entries keep
+                        // their order in the list.
+                        try {
                             viewInfoArray.put(viewInfo.toJSON());
+                        } catch (Exception ex) {
+                            logSkippedEntry("viewInfoList", ex);
                         }
                     }
-                    // The array is attached only after the loop finishes, so if any toJSON throws,
-                    // the catch drops viewInfoList entirely instead of sending a partial list.
-                    resJsonParam.put("viewInfoList", viewInfoArray);
-                } catch (Exception ex) {
-                    ;
                 }
+                putQuietly(resJsonParam, "viewInfoList", viewInfoArray);
                 String resJsonParamString = resJsonParam.toString();
                 // This is sent whether the ResultAPI reports success or not, so each listener call
                 // produces exactly one reply.
@@ -272,22 +274,22 @@
     public String getBadgeInfo(final String targetObject, final JSONObject jsonParam) {
 
         // Follows the same pattern as getViewInfo: null infos give an empty badgeInfoList, and a
-        // throwing toJSON leaves the key out.
+        // badge whose toJSON throws is skipped while the other badges are still sent.
         com.galvivo.Promotion.getBadgeInfo(new PromotionBadgeInfoListener() {
             @Override
             public void onReceiveInfo(ResultAPI result, ArrayList<PromotionBadge> infos) {
                 JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
-                try {
-                    JSONArray badgeInfoArray = new JSONArray();
-                    if (infos != null) {
-                        for (PromotionBadge badgeInfo : infos) {
+                JSONArray badgeInfoArray = new JSONArray();
+                if (infos != null) {
+                    for (PromotionBadge badgeInfo : infos) {
+                        try {
                             badgeInfoArray.put(badgeInfo.toJSON());
+                        } catch (Exception ex) {
+                            logSkippedEntry("badgeInfoList", ex);
                         }
                     }
-                    resJsonParam.put("badgeInfoList", badgeInfoArray);
-                } catch (Exception ex) {
-                    ;
                 }
+                putQuietly(resJsonParam, "badgeInfoList", badgeInfoArray);
                 String resJsonParamString = resJsonParam.toString();
                 callEngine.callEngine(targetObject, resJsonParamString);
             }
@@ -303,43 +305,50 @@
             @Override
             public void onAppInvitationData(ResultAPI result, AppInvitationData appInvitationData) {
                 JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
-                try {
-                    JSONObject jsonAppInvitationData = new JSONObject();
-                    // When the SDK passes null data, appInvitationData is still sent, but as an
-                    // empty object.
-                    if (appInvitationData != null) {
-                        jsonAppInvitationData.put("inviteCommonLink", appInvitationData.inviteCommonLink);
-                        jsonAppInvitationData.put("inviteHivemsgLink", appInvitationData.inviteHivemsgLink);
-                        jsonAppInvitationData.put("inviteFacebookLink", appInvitationData.inviteFacebookLink);
-                        // The QR code bytes travel as a hex string. For a null or zero-length
-                        // array, byteArrayToHex returns null, and JSONObject.put with a null value
-                        // removes the key, so qrcode is then absent.
-                        jsonAppInvitationData.put("qrcode", byteArrayToHex(appInvitationData.qrcode));
-
-                        JSONArray jarrayEachCampaignList = new JSONArray();
-                        // Each campaign list is always written as an array, which is empty when
-                        // the SDK gives null.
-                        if (appInvitationData.eachCampaignList != null) {
-                            for (AppInvitationCampaign eachCampaign : appInvitationData.eachCampaignList) {
+                JSONObject jsonAppInvitationData = new JSONObject();
+                // When the SDK passes null data, appInvitationData is still sent, but as an
+                // empty object.
+                if (appInvitationData != null) {
+                    // Every field is written on its own, so a failure in one field or in one
+                    // campaign no longer costs the links, the QR code or the other campaigns.
+                    putQuietly(jsonAppInvitationData, "inviteCommonLink", appInvitationData.inviteCommonLink);
+                    putQuietly(jsonAppInvitationData, "inviteHivemsgLink", appInvitationData.inviteHivemsgLink);
+                    putQuietly(jsonAppInvitationData, "inviteFacebookLink", appInvitationData.inviteFacebookLink);
+                    // The QR code bytes travel as a hex string. For a null or zero-length
+                    // array, byteArrayToHex returns null, and JSONObject.put with a null value
+                    // removes the key, so qrcode is then absent.
+                    putQuietly(jsonAppInvitationData, "qrcode", byteArrayToHex(appInvitationData.qrcode));
+
+                    JSONArray jarrayEachCampaignList = new JSONArray();
+                    // Each campaign list is always written as an array, which is empty when
+                    // the SDK gives null. A campaign whose toJson throws, or a null campaign,
+                    // is skipped and logged; the others keep their order.
+                    if (appInvitationData.eachCampaignList != null) {
+                        for (AppInvitationCampaign eachCampaign : appInvitationData.eachCampaignList) {
+                            try {
                                 jarrayEachCampaignList.put(eachCampaign.toJson());
+                            } catch (Exception ex) {
+                                logSkippedEntry("eachCampaignList", ex);
                             }
                         }
-                        jsonAppInvitationData.put("eachCampaignList", jarrayEachCampaignList);
-
-                        JSONArray jarrayStageCampaignList = new JSONArray();
-                        if (appInvitationData.stageCampaignList != null) {
-                            for (AppInvitationCampaign stageCampaign : appInvitationData.stageCampaignList) {
+                    }
+                    putQuietly(jsonAppInvitationData, "eachCampaignList", jarrayEachCampaignList);
+
+                    JSONArray jarrayStageCampaignList = new JSONArray();
+                    if (appInvitationData.stageCampaignList != null) {
+                        for (AppInvitationCampaign stageCampaign : appInvitationData.stageCampaignList) {
+                            try {
                                 jarrayStageCampaignList.put(stageCampaign.toJson());
+                            } catch (Exception ex) {
+                                logSkippedEntry("stageCampaignList", ex);
                             }
                         }
-                        jsonAppInvitationData.put("stageCampaignList", jarrayStageCampaignList);
                     }
-                    // An exception anywhere above skips this line, so a failure partway through
-                    // sends the response with no appInvitationData key at all.
-                    resJsonParam.put("appInvitationData", jsonAppInvitationData);
-                } catch (Exception ex) {
-                    ;
+                    putQuietly(jsonAppInvitationData, "stageCampaignList", jarrayStageCampaignList);
                 }
+                // Whatever was converted above is attached, so the key is present whenever the
+                // listener fires.
+                putQuietly(resJsonParam, "appInvitationData", jsonAppInvitationData);
                 String resJsonParamString = resJsonParam.toString();
                 callEngine.callEngine(targetObject, resJsonParamString);
             }
@@ -380,6 +389,27 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Puts value under key and absorbs the JSONException that JSONObject.put declares, as the
+     * former empty catches did. A null value removes the key, as JSONObject.put does.
+     */
+    private void putQuietly(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (Exception ex) {
+            ;
+        }
+    }
+
+    /**
+     * Records a list entry that could not be converted to JSON and was therefore left out of the
+     * reply, so the loss can be traced even though the rest of the list is still sent.
+     */
+    private void logSkippedEntry(String listName, Exception ex) {
+        Log.e("Plugin", "Promotion " + listName + " entry skipped: " + ex);
+        Logger.log("Plugin", "Promotion " + listName + " entry skipped: " + ex);
     }
 
     /**
